The main screen tests check that the right thing happens, but hardly ever that nothing else does. They would still pass if two pages were visible at once, if the basket opened a further screen, if the double-back window were much shorter than intended, or if asking to sign out dropped the session before the user agreed. Nothing covers a user who backs out of the sign-out question. We want these cases pinned down, with every existing check kept, so that a main screen that acts too much or too soon fails here.

The checks in this class are mostly positive: after a tap, the expected fragment is there, the expected intent was started, the token is gone. What they leave open is the other half of each behaviour, namely that the screen did only that, and did it no earlier than the user asked. For a main screen that swaps pages, opens other activities and ends a session, that half is where a quiet regression would probably hide, so I want to cover it.

The weakest spot is the helper shown. It walks the fragments in the manager's order and returns the first one for which isVisible is true, and its own comment admits that the earlier-added one wins when several are visible. Each test that goes through it therefore asks whether the first visible page is the right one, not whether it is the only one.

Take a start where HomeFragment is visible and a ProfileFragment, added after it, is visible too. Today shown returns the HomeFragment, the instanceof check is true and the overlap goes unnoticed. With the stricter helper the loop keeps the HomeFragment, meets the ProfileFragment, and assertNull fails with a message naming the second one. With exactly one visible fragment the result is what it is now, and with none it is still null.

I prefer putting that rule in the helper to writing a separate test for it. Every page assertion already passes through shown, so each of them gains the check without a word changed at the call. The price is that a fragment which is legitimately visible beside a page would now fail. isVisible needs a view that is attached and showing, so helper fragments without a view do not count. I expect the main screen to hold one page at a time, but that still has to be confirmed by running the class.

The basket test reads one intent after the tap and compares its class with OrderListActivity. Nothing says the queue was empty before the tap, and nothing looks at it afterwards. If a tap started the orders screen and another activity with it, one of the two would be read and the other would be left behind unseen. Peeking before the tap and expecting null, then taking once more after the orders intent and again expecting null, makes it exactly one activity caused by exactly that tap.

For the user who still has to authenticate, the test waits for the dialog and clicks its authentication button straight away, then expects AuthenticationFragment. If the screen had already moved to that page by the time the dialog appeared, the test could not tell. Checking that HomeFragment is still the shown page while the dialog is up ties the move to the click. It is probably how the screen behaves now, since the dialog is the thing that offers the choice.

The back-press timing deserves the most care. The present sequence presses once, waits 3600 ms, presses again and expects no finish, then waits 1000 ms, presses and expects a finish. That fixes the window from above quite tightly but from below only loosely: any window longer than 1000 ms and shorter than 3600 ms satisfies it.

With numbers, suppose the window shrank to 2000 ms. Under the present lines the second press at 3600 ms is outside it, so isFinishing is false as expected, and the third press 1000 ms later is inside it, so isFinishing is true as expected; the test passes. In the new case, two presses 3400 ms apart would leave isFinishing false where true is wanted, and the test fails. With the intended 3500 ms window, 3400 ms is inside and the case passes.

I stay 100 ms away from the edge on both sides instead of testing 3500 ms itself. Whether the exact limit counts as inside depends on how the activity compares times or orders a delayed message, and no user can notice the difference. I also keep the existing sequence with its 3600 and 1000 ms as it is, because it shows something the new case does not: a press that comes too late starts a fresh window of its own.

A single press also deserves its own case. If the activity finished by itself when the window ran out, the present test would notice during its first wait only indirectly, through the check after the second press. One press, a wait of 3600 ms with no further press, and then both isFinishing being false and HomeFragment still being shown says it plainly.

Signing out is where acting too soon would hurt most. The test opens the profile, taps the sign-out image, waits for the dialog, confirms, and only then reads the token, which must be empty. If the tap on the image already cleared the token, the result would look exactly the same. It would also look the same if no token had been stored to begin with. So I read the token before anything is tapped, require that it is not empty, and require the same value while the question is on screen. Only after the confirmation may it be empty, as today.

That leads to the missing case: the user who opens the question and backs out. The session should survive, the profile should remain, and no other activity should start. To close the dialog I take the latest one from Robolectric's ShadowDialog and call cancel, which is what a back press on a cancellable dialog ends in. I would rather not click a negative button, because its label is not something I know for certain here, and cancelling does not depend on it. After idling, the helper for the current dialog must return null, which also proves the question really closed.

Both sign-out tests need the same route to the question and the same fresh read of the token, so these become small private helpers, and the clock advance gets one as well. Reading through a new CurrencyProvider each time matters, because it avoids leaning on an instance that might hold an older value, and the existing check already does it that way. The route helper declares throws Exception as the tests do, since the shared idling calls may need it.

None of this touches production code, and every assertion the class makes today stays, with the same expected values. What needs checking on the first run is mainly the two assumptions about the live screen: that HomeFragment stays visible behind the authentication dialog, and that the started-activity queue is empty once the main screen is up. If either fails, the cause deserves a look before the assertion is changed, because each one states what a user would expect to see.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start with a held session, the main screen and signing out, run as a user runs them.
@@ -50,12 +51,35 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's order, or null when none is visible. If
-     * several are visible, the earlier-added one wins.
+     * Returns the visible fragment, or null when none is visible. The main screen shows one page at
+     * a time, so a second visible fragment fails the test.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
-        return null;
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            assertNull("a second page is visible: " + f, visible);
+            visible = f;
+        }
+        return visible;
+    }
+
+    /** Opens the profile from the toolbar, taps sign-out there and waits for the question. */
+    private static void askToSignOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.toolbar_menu).performClick();
+        Screens.idle();
+        main.findViewById(R.id.imgSignOut).performClick();
+        Screens.idleUntil(() -> Screens.dialog() != null);
+    }
+
+    /** Reads the stored token afresh, through a new CurrencyProvider on the application. */
+    private static String storedToken() {
+        return new CurrencyProvider(App.getInstance()).getToken();
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due. */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -64,6 +88,8 @@
         assertEquals(main.getString(R.string.app_name), ((android.widget.TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(shown(main) instanceof HomeFragment);
         assertTrue(Screens.dialog() == null);
+        // nothing is started before the user taps
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         main.findViewById(R.id.toolbar_basket).performClick();
         Screens.idle();
@@ -71,6 +97,8 @@
         // so this is the intent the basket tap produced.
         Intent orders = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        // one tap opens one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.toolbar_menu).performClick();
         Screens.idle();
@@ -83,6 +111,8 @@
         // For a user without authentication the dialog appears some time after the screen starts,
         // so the test waits for it instead of idling once.
         Screens.idleUntil(() -> Screens.dialog() != null);
+        // the dialog only asks: the page changes when the user agrees, not before
+        assertTrue(shown(main) instanceof HomeFragment);
         Screens.click(Screens.dialog(), main.getString(R.string.authentication));
         assertTrue(shown(main) instanceof AuthenticationFragment);
 
@@ -103,25 +133,44 @@
         Screens.idle();
         assertFalse(main.isFinishing());
         assertTrue(Screens.shows(main, main.getString(R.string.double_backpres)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        letPass(3600);
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        letPass(1000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void theSecondBackPressStillCountsNearTheEndOfTheWindow() throws Exception {
+        MainActivity main = Screens.mainScreen(backend, Screens.USER);
+        // 3400 ms is just inside the 3500 ms window, so a window cut shorter fails here.
+        main.onBackPressed();
+        letPass(3400);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void oneBackPressOnHomeNeverExitsByItself() throws Exception {
+        MainActivity main = Screens.mainScreen(backend, Screens.USER);
+        main.onBackPressed();
+        letPass(3600);
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void signingOutClearsTheSessionAndReturnsToSignIn() throws Exception {
         MainActivity main = Screens.mainScreen(backend, Screens.USER);
-        main.findViewById(R.id.toolbar_menu).performClick();
-        Screens.idle();
-        main.findViewById(R.id.imgSignOut).performClick();
-        Screens.idleUntil(() -> Screens.dialog() != null);
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        askToSignOut(main);
+        // The question alone ends nothing; only confirming it empties the stored token.
+        assertEquals(token, storedToken());
         Screens.click(Screens.dialog(), main.getString(R.string.ok));
-        // Confirming sign-out empties the stored token, read here through a new CurrencyProvider
-        // on the application.
-        assertEquals("", new CurrencyProvider(App.getInstance()).getToken());
+        assertEquals("", storedToken());
         Activity splash = Screens.follow(main);
         assertTrue(splash instanceof SplashScreen);
         // peekNextStartedActivity leaves the intent queued, so follow can still take it. The
@@ -129,4 +178,19 @@
         Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(Screens.follow(splash) instanceof LoginActivity);
     }
+
+    @Test
+    public void backingOutOfTheSignOutQuestionKeepsTheSession() throws Exception {
+        MainActivity main = Screens.mainScreen(backend, Screens.USER);
+        String token = storedToken();
+        askToSignOut(main);
+        // cancel is what a back press on the open dialog comes to
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertNull(Screens.dialog());
+        assertEquals(token, storedToken());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof ProfileFragment);
+    }
 }
